The shared select list for the GAAP difference bill fetches entry and sub-entry rows without their own primary keys. A caller cannot reliably tie a returned row to the stored row when it updates or matches it. The entry and sub-entry ids should be returned as well.

The header keys and the entry and sub-entry keys are joined into QueryFiled. For rows of the entryentity collection it selects seq, modifierfield, modifydatefield, compareform, comparefield, groupsubjectsid, groupaccountvalue and gaapdifference. For the nested subentryentity it selects only seq, localsubjectsid and localaccountvalue. The header id is the only primary key in the list. A query that flattens the bill therefore gives one row per sub-entry. Each row carries id and the two seq values, but nothing that names the stored entry or sub-entry. seq is only a position inside its parent. It shifts when rows are deleted or reordered, so a caller that writes values back, or matches a difference line against another record, can bind it to the wrong row.

The fix is to declare two more keys in the same prefixed style as the others, entryentity.id and entryentity.subentryentity.id, and to add them to QueryFiled. The comment above ENTRYENTITY_SUBENTRYENTITY_LOCALACCOUNTVALUE already warns that a key left out of the expression is never returned, so declaring the constants is not enough. I could build a second, id-bearing select list next to QueryFiled instead. That would split one list into two that can drift apart, and every existing caller would still lack the ids. Extending the one list is simpler.

Order matters for anyone who reads the list against the file's header comment, which says the list runs from id,billno,billstatus to entryentity.subentryentity.localaccountvalue. I put ENTRYENTITY_ID right after ENTRYENTITY_SEQ and ENTRYENTITY_SUBENTRYENTITY_ID right after ENTRYENTITY_SUBENTRYENTITY_SEQ. The last key stays the same and the comment stays true. No existing key is renamed or dropped. Callers that read fields by name get everything they got before, plus two more columns. A test should check that QueryFiled contains both new paths, and still starts with "id,billno" and ends with "entryentity.subentryentity.localaccountvalue".

For example, a bill with one entry holding two sub-entries now returns two rows. Each has the same id and entryentity.seq 1, with sub-entry seq 1 and 2. After the change the same two rows also carry the entry's stored id and each sub-entry's stored id. After a renumbering, the seq values change but those ids do not.

@@ -58,6 +58,13 @@
 	public static final String ENTRYENTITY_SUBENTRYENTITY_LOCALACCOUNTVALUE="entryentity.subentryentity.localaccountvalue";//账户/代码
 	
 	/**
+	 * Primary keys of the entry and sub-entry rows. seq is only a position inside the parent and
+	 * changes when rows are removed or reordered, so these ids are what identify a stored row.
+	 */
+	public static final String ENTRYENTITY_ID="entryentity.id";
+	public static final String ENTRYENTITY_SUBENTRYENTITY_ID="entryentity.subentryentity.id";
+	
+	/**
 	 * 查询字段
 	 */
 	public static final String QueryFiled = ID + "," + BILLNO + 
@@ -69,6 +76,7 @@
 						"," + LOCALACCOUNT + "," + KJND
 			
 						+ "," + ENTRYENTITY_SEQ
+						+ "," + ENTRYENTITY_ID
 						+ "," + ENTRYENTITY_MODIFIERFIELD
 						+ "," + ENTRYENTITY_MODIFYDATEFIELD 
 						+ "," + ENTRYENTITY_COMPAREFORM
@@ -78,6 +86,7 @@
 						+ "," + ENTRYENTITY_GAAPDIFFERENCE
 						+ "," + ENTRYENTITY_SUBENTRYENTITY
 						+ "," + ENTRYENTITY_SUBENTRYENTITY_SEQ
+						+ "," + ENTRYENTITY_SUBENTRYENTITY_ID
 						+ "," + ENTRYENTITY_SUBENTRYENTITY_LOCALSUBJECTSID
 						+ "," + ENTRYENTITY_SUBENTRYENTITY_LOCALACCOUNTVALUE ;
 
